When the friendship bracelet fails to save a Pokémon, nothing says why. Both activation checks return a bare true or false. A command, the contest tracker or a debug log cannot tell a disabled feature from a Pokémon that was not at full health, was out of battle, or had already used the bracelet this battle. The two checks also repeat the same sequence of conditions, so any fix has to be made twice. Callers should be able to ask for the specific reason, with a short readable description. The existing yes/no checks must keep their answers and side effects exactly as today.

The two entry points, `canActivate` and `canActivateBattle`, are chains of early `return false` guards ending in `return isInBattle(pokemon) && !usedThisBattle(pokemon)`. The first guard rejects a null Pokémon. The next rejects the feature when it is disabled in config, then a blow where `nextHealth > 0`, then a maximum of 1 or less, then anything short of full health. After that comes the bracelet lookup through `hasBracelet`, and last the battle and once-per-battle conditions. The only difference between the two is where the health numbers come from. `canActivate` reads `pokemon.getCurrentHealth()` and `pokemon.getMaxHealth()`, while `canActivateBattle` takes `battleCurrentHealth` and `battleMaxHealth` as arguments.

Because every guard collapses into the same `false`, the reason for a refusal is thrown away. The health mixin only needs the yes/no, and it keeps getting that. Anything that wants to explain the result gets nothing back: the tracker payload that already prints "Bracelet: Friendship Bracelet" or "Bracelet: None", a command, or a test that wants to assert a specific refusal. Such a caller would have to re-run each condition itself, and one of those conditions is the once-per-battle flag, which is private.

What I want is a result type that names the first failing check. That means an enum with one constant for a pass and one per guard: no Pokémon, disabled, not lethal, maximum health too low, not at full health, no bracelet, not in battle, and already used. Each constant carries a short English description. The tracker already builds English strings inline, so a description in the same style fits. I avoid adding translation keys here, because they would need lang entries elsewhere. An `isReady()` accessor keeps the boolean wrappers one line long.

There are two public check methods, one per existing entry point, with the same parameter lists. The own-health variant handles the null Pokémon and then passes `pokemon.getCurrentHealth()` and `pokemon.getMaxHealth()` on. The battle variant handles null and passes the given battle values. Both end in one private helper that holds the guard sequence once. `canActivate` and `canActivateBattle` then become `checkActivation(...).isReady()` and `checkActivationBattle(...).isReady()`. Their names and signatures stay as they are, so the mixin and `BraceletTest` compile and behave as before.

I considered the other approach the code suggests: keep the two boolean methods and add a separate explaining method beside them. That would make three copies of the same guard order, and they would drift. The config flag or the full-health rule would sooner or later be changed in one copy and not the others. Making the booleans thin wrappers over the detailed check means the answer and the explanation cannot disagree.

Order matters, and I keep it exactly. The helper tests enablement, then `nextHealth > 0`, then `maxHealth <= 1`, then `currentHealth != maxHealth`, then `hasBracelet`, then `isInBattle`, then `usedThisBattle`. Only the first failure is reported. So a Pokémon at 30 of 40 health with no bracelet reports not-full-health, not no-bracelet, which matches which guard fires first today. I split the final `isInBattle(pokemon) && !usedThisBattle(pokemon)` into two guards, in the same order and with the same short-circuit. `usedThisBattle` is still only reached once `isInBattle` has returned true.

That short-circuit matters because I understand `usedThisBattle` resets the use flag and the stat marker when it is asked outside battle. Today that path can never be reached from the activation checks, since the `&&` stops first. Keeping it unreachable means a status query made from a menu while the Pokémon is out of battle cannot wipe battle state as a side effect. I add a comment in the helper saying so, so nobody later folds the two guards back together in the wrong order.

There is one small shift in evaluation order. The own-health variant now reads current and maximum health before the config and `nextHealth` checks, where today they are read after. Both are plain getters on `Pokemon`, so this changes no result. Today `canActivate` calls `getMaxHealth()` twice, and now it calls it once. The values compared are the same.

Take a Pokémon with a maximum of 40, at 40 current health, holding the bracelet, in battle and not yet used, hit for a blow giving `nextHealth` of -12. Under the present lines, `canActivate` passes every guard and returns true. Under the new lines, `checkActivation` returns the ready constant, and `canActivate` returns true, as before. With current health at 30, the present lines return false at the full-health guard with no further information. The new check returns the not-full-health constant, whose description reads "Not at full health", and `canActivate` still returns false.

A second example goes through the battle variant. Calling `canActivateBattle` with `nextHealth` 0, `battleCurrentHealth` 1 and `battleMaxHealth` 1 returns false today at `battleMaxHealth <= 1`. The new check reports the maximum-health-too-low constant for the same input, and the boolean is still false. A `nextHealth` of 5 with otherwise perfect conditions reports not-lethal in both variants, because that guard comes before any health comparison.

The null case needs care. Both present methods return false for a null Pokémon before touching config. The new public checks return the no-Pokémon constant before anything else, so the wrappers still return false, and `CompanionBonds.CONFIG` is never read for a null argument. The helper itself takes a non-null Pokémon, because `hasBracelet` and `isInBattle` receive it.

Nothing else in the class has to change. `consumeIfConfigured`, `markUsedThisBattle` and `afterSuccessfulActivation` never look at the activation guards, so they are untouched. The class header comment describes `canActivate` and `canActivateBattle`, so I extend it with a sentence about the new detailed checks rather than leaving it silent about them. The existing comments on the lethal and full-health guards move into the helper with their guards, so they stay accurate.

A test should pin down four things. The out-of-battle case with a full-health Pokémon holding the bracelet and a lethal blow should report not-in-battle. That run should leave `braceletUsedInCurrentBattle` as it was, which proves the short-circuit still holds. A second activation in the same battle should report already-used. A non-lethal `nextHealth` should report not-lethal even when health is also below maximum, which fixes the first-failure rule. Finally, for a handful of combinations, `canActivate` should equal `checkActivation(...).isReady()`, so the wrappers cannot drift from the detailed answer.

The tracker payload could later show the description next to the bracelet line, for example "Already used this battle". That belongs in that class and is not part of this change. Here I only make the reason available, with the existing boolean answers and their side effects unchanged.

@@ -4,7 +4,9 @@
  * boosts. Activation needs the feature enabled, full health, a maximum above 1, a bracelet that is
  * held or remembered in battle state, an active battle and no earlier use in that battle.
  * `canActivate` reads the Pokémon's own health, while `canActivateBattle` takes battle-side
- * values. `rememberBattleBracelet` and `consumeIfConfigured` record the bracelet's id and the use
+ * values. `checkActivation` and `checkActivationBattle` run the same checks and report the first
+ * one that fails, so a command, tracker or log can say why the bracelet would not activate.
+ * `rememberBattleBracelet` and `consumeIfConfigured` record the bracelet's id and the use
  * in `PokemonBondState`. Once the Pokémon is out of battle, `tickBattleState` gives back a
  * remembered bracelet and clears those fields.
  */
@@ -38,28 +40,54 @@
      */
     private static final List<String> BRACELET_MESSAGE_KEYS = List.of("message.companion_bonds.bracelet.0");
 
+    /**
+     * Outcome of an activation check. The checks run in a fixed order and the first one that
+     * fails decides the result, so only {@link #READY} means the bracelet would activate.
+     */
+    public enum ActivationCheck {
+        READY("Ready to activate"),
+        NO_POKEMON("No Pokémon"),
+        DISABLED("Friendship bracelet is disabled"),
+        NOT_LETHAL("Blow would not bring health to zero"),
+        MAX_HEALTH_TOO_LOW("Maximum health is 1 or lower"),
+        NOT_FULL_HEALTH("Not at full health"),
+        NO_BRACELET("No bracelet held or remembered"),
+        NOT_IN_BATTLE("Not in battle"),
+        ALREADY_USED("Already used this battle");
+
+        private final String description;
+
+        ActivationCheck(String description) {
+            this.description = description;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
     private FriendshipBraceletLogic() {}
 
     public static boolean canActivate(Pokemon pokemon, int nextHealth) {
-        if (pokemon == null) return false;
-        if (!CompanionBonds.CONFIG.bracelet.enableFriendshipBracelet) return false;
-        // Only a blow that would leave health at 0 or below qualifies.
-        if (nextHealth > 0) return false;
-        if (pokemon.getMaxHealth() <= 1) return false;
-        // Like a sash, it works only from full health.
-        if (pokemon.getCurrentHealth() != pokemon.getMaxHealth()) return false;
-        if (!hasBracelet(pokemon)) return false;
-        return isInBattle(pokemon) && !usedThisBattle(pokemon);
+        return checkActivation(pokemon, nextHealth).isReady();
     }
 
     public static boolean canActivateBattle(Pokemon pokemon, int nextHealth, int battleCurrentHealth, int battleMaxHealth) {
-        if (pokemon == null) return false;
-        if (!CompanionBonds.CONFIG.bracelet.enableFriendshipBracelet) return false;
-        if (nextHealth > 0) return false;
-        if (battleMaxHealth <= 1) return false;
-        if (battleCurrentHealth != battleMaxHealth) return false;
-        if (!hasBracelet(pokemon)) return false;
-        return isInBattle(pokemon) && !usedThisBattle(pokemon);
+        return checkActivationBattle(pokemon, nextHealth, battleCurrentHealth, battleMaxHealth).isReady();
+    }
+
+    public static ActivationCheck checkActivation(Pokemon pokemon, int nextHealth) {
+        if (pokemon == null) return ActivationCheck.NO_POKEMON;
+        return checkHealthAndState(pokemon, nextHealth, pokemon.getCurrentHealth(), pokemon.getMaxHealth());
+    }
+
+    public static ActivationCheck checkActivationBattle(Pokemon pokemon, int nextHealth, int battleCurrentHealth, int battleMaxHealth) {
+        if (pokemon == null) return ActivationCheck.NO_POKEMON;
+        return checkHealthAndState(pokemon, nextHealth, battleCurrentHealth, battleMaxHealth);
     }
 
     public static void consumeIfConfigured(Pokemon pokemon) {
@@ -135,6 +163,20 @@
         return state.braceletUsedInCurrentBattle;
     }
 
+    private static ActivationCheck checkHealthAndState(Pokemon pokemon, int nextHealth, int currentHealth, int maxHealth) {
+        if (!CompanionBonds.CONFIG.bracelet.enableFriendshipBracelet) return ActivationCheck.DISABLED;
+        // Only a blow that would leave health at 0 or below qualifies.
+        if (nextHealth > 0) return ActivationCheck.NOT_LETHAL;
+        if (maxHealth <= 1) return ActivationCheck.MAX_HEALTH_TOO_LOW;
+        // Like a sash, it works only from full health.
+        if (currentHealth != maxHealth) return ActivationCheck.NOT_FULL_HEALTH;
+        if (!hasBracelet(pokemon)) return ActivationCheck.NO_BRACELET;
+        // `usedThisBattle` is asked only while in battle, so a check never clears its flag.
+        if (!isInBattle(pokemon)) return ActivationCheck.NOT_IN_BATTLE;
+        if (usedThisBattle(pokemon)) return ActivationCheck.ALREADY_USED;
+        return ActivationCheck.READY;
+    }
+
     public static void tickBattleState(Pokemon pokemon) {
         if (pokemon == null || CompanionBonds.DATA == null) return;
         if (isInBattle(pokemon)) return;
